Undoing or redoing attached audio on a sound annotation can fail part way and leave the annotation changed, even though the caller is told the operation failed. The annotation object may then hold one audio source while its native counterpart holds another. An undo or redo aimed at an annotation that is not a sound annotation has the opposite fault: it changes nothing, yet finishes as if it had worked. We want a failed step to put the annotation back as it was before the step wherever possible, and a step that cannot apply to be reported as a failure.

The update consists of three steps in a fixed order: `setAudioSource` on the annotation, `syncPropertiesToNativeAnnotation` on its internals, then `notifyAnnotationUpdated` on the provider. Nothing guards the sequence. If the second step throws, the first has already taken effect, and the exception goes straight to `performRedo` or `performUndo`, where it is wrapped in `RedoEditFailedException` or `UndoEditFailedException`. The caller learns that the operation failed, but not that the annotation object was altered on the way.

Take a redo whose `audioData` is a source S, on an annotation that an earlier undo has left with no audio. Suppose the native sync throws. Under the present lines the annotation object holds S, the native annotation has probably kept no audio, the provider is never notified, and the caller receives `RedoEditFailedException`. With the new behaviour, the same failure sets the annotation object back to null, attempts the sync and the notification again for that state, and then throws the same `RedoEditFailedException` with the sync failure as its cause.

The undo direction mirrors this. Undo passes null, so a sync failure today leaves the annotation object without audio while the native side probably still holds S. The state to go back to is S, which the `AudioResourceEdit` already carries as `audioData`. So each direction knows its own starting point: redo begins where undo ends, at null, and undo begins where redo ends, at the recorded source. That is enough to reverse a failed step without storing anything new.

An alternative is to read the current source from the annotation before changing it and put that value back. It would cope with an annotation altered behind the undo history, but it makes the rollback depend on reading the source back faithfully, and these lines never do that. The executor already defines its two states as the recorded source and no audio, so I prefer to use those. The assumption is that undo and redo arrive in history order, which is probably how the undo stack drives them. If something else has replaced the audio in between, a failed step lands on the recorded state and not on that outside one.

Reordering the steps would not solve it either. The existing comment explains that the sync follows the setter so that the native annotation holds the new source before the provider hears about it, and that order has to stay. I therefore keep the three steps together as one unit, `applyAudioSource`, and let `updateAnnotation` run it for the target state and, on failure, run it once more for the previous state. The rollback then writes through to the native annotation in the same order as a normal update.

A failure in the notification needs the same treatment. By then both the object and the native annotation hold the new source, and some listeners may already have been told. Repeating the whole unit for the previous state restores both sides and gives the provider another chance to announce it. If the notification throws again, the source has still been put back before that point. If the setter or the sync is what keeps failing, the rollback goes as far as it can, which is why the promise is only to restore the annotation where possible.

The rollback must never hide the original problem. A second exception is attached to the first with `addSuppressed`, and the first is the one rethrown. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is handed to itself, which can happen if the same instance is thrown on both attempts, so I compare the two first. Rethrowing from a `catch (Exception e)` needs no `throws` clause here, because the calls inside declare no checked exceptions and the compiler works that out.

The silent skip is the other half of the same contract. Today, if the annotation found for the entry is of another type, the `instanceof` test fails, nothing is updated and `performRedo` returns normally. The history would then probably move on as though the audio had been restored. With the new behaviour, a redo on such an annotation ends in `RedoEditFailedException` with the existing text "Could not perform redo operation." and an `IllegalStateException` as its cause, and undo does the same with its own exception type. No annotation is touched in that case.

That is a visible change for anyone who calls the perform methods without checking first. The class comment says the can-checks succeed only for a sound annotation, so a caller who asks first never reaches the new failure. The lookup and the type test can share one small helper, `retrieveSoundAnnotation`, used by both directions, while `isSupportedAnnotation` stays as it is. The class comment should also mention the rollback and the new failure.

Tests should make the sync throw once during redo and check that the last source set is null, and do the same during undo and expect the recorded source. Another should make the notification throw on both attempts, once with distinct exceptions and once with the same instance, and check that the cause is the first one. A test with a non-sound annotation should expect the failure exception and no notification. Successful undo and redo should still set, sync and notify exactly once each.

@@ -4,6 +4,9 @@
  * audio rather than with any earlier source. Each update writes the annotation's properties to its
  * native annotation and then tells the annotation provider it changed. The can-checks succeed only
  * when the edit's annotation, found through its remapped object number, is a sound annotation.
+ * Performing an edit on any other annotation fails. When an update fails part way, the annotation
+ * is put back to the state the edit started from, as far as possible, before the failure is
+ * reported.
  */
 package com.pspdfkit.internal.undo.annotations;
 
@@ -26,12 +29,43 @@
         super(annotationProvider, objectNumberMap, AudioResourceEdit.class, listener);
     }
 
+    @NonNull
+    private SoundAnnotation retrieveSoundAnnotation(@NonNull AudioResourceEdit audioResourceEdit) {
+        final Annotation annotation = retrieveEditedAnnotation(audioResourceEdit);
+        // Failing here keeps an edit that cannot be applied from passing as done.
+        if (!(annotation instanceof SoundAnnotation)) {
+            throw new IllegalStateException("The edited annotation is not a sound annotation.");
+        }
+        return (SoundAnnotation) annotation;
+    }
+
     private boolean isSupportedAnnotation(AudioResourceEdit audioResourceEdit) {
         // Throws when the annotation is not found; the can-checks turn that into false.
         return retrieveEditedAnnotation(audioResourceEdit) instanceof SoundAnnotation;
     }
 
-    private void updateAnnotation(@NonNull SoundAnnotation soundAnnotation, @Nullable EmbeddedAudioSource audioResource) {
+    private void updateAnnotation(@NonNull SoundAnnotation soundAnnotation, @Nullable EmbeddedAudioSource audioResource, @Nullable EmbeddedAudioSource previousAudioResource) {
+        try {
+            applyAudioSource(soundAnnotation, audioResource);
+        } catch (Exception e) {
+            // The setter or the native sync may already have taken effect.
+            rollBackAudioSource(soundAnnotation, previousAudioResource, e);
+            throw e;
+        }
+    }
+
+    private void rollBackAudioSource(@NonNull SoundAnnotation soundAnnotation, @Nullable EmbeddedAudioSource previousAudioResource, @NonNull Exception cause) {
+        try {
+            applyAudioSource(soundAnnotation, previousAudioResource);
+        } catch (Exception rollbackException) {
+            // The first failure is the one to report. An exception must not suppress itself.
+            if (rollbackException != cause) {
+                cause.addSuppressed(rollbackException);
+            }
+        }
+    }
+
+    private void applyAudioSource(@NonNull SoundAnnotation soundAnnotation, @Nullable EmbeddedAudioSource audioResource) {
         // The native sync follows the setter, so the native annotation holds the new source before
         // the provider is notified.
         soundAnnotation.setAudioSource(audioResource);
@@ -65,13 +99,10 @@
     @Override
     public void performRedo(@NonNull AudioResourceEdit audioResourceEdit) throws RedoEditFailedException {
         try {
-            final Annotation annotation = retrieveEditedAnnotation(audioResourceEdit);
+            final SoundAnnotation annotation = retrieveSoundAnnotation(audioResourceEdit);
 
-            // An annotation of another type is skipped without error, so redo then completes
-            // without changing anything.
-            if (annotation instanceof SoundAnnotation) {
-                updateAnnotation(((SoundAnnotation) annotation), audioResourceEdit.audioData);
-            }
+            // Redo starts from the state undo leaves, so a failed redo goes back to no audio.
+            updateAnnotation(annotation, audioResourceEdit.audioData, null);
         } catch (Exception e) {
             throw new RedoEditFailedException("Could not perform redo operation.", e);
         }
@@ -80,13 +111,11 @@
     @Override
     public void performUndo(@NonNull AudioResourceEdit audioResourceEdit) throws UndoEditFailedException {
         try {
-            final Annotation annotation = retrieveEditedAnnotation(audioResourceEdit);
+            final SoundAnnotation annotation = retrieveSoundAnnotation(audioResourceEdit);
 
-            if (annotation instanceof SoundAnnotation) {
-                // Undo passes null rather than a stored earlier source, removing the audio
-                // entirely.
-                updateAnnotation(((SoundAnnotation) annotation), null);
-            }
+            // Undo passes null rather than a stored earlier source, removing the audio entirely.
+            // A failed undo goes back to the recorded source.
+            updateAnnotation(annotation, null, audioResourceEdit.audioData);
         } catch (Exception e) {
             throw new UndoEditFailedException("Could not perform undo operation.", e);
         }
